Merging serialized bytes into a DetailBuilder that already holds a point loses zeros. If the input explicitly carries a latitude or longitude of 0.0, the builder keeps its old value, so the result can pair the old latitude with the new longitude, a place neither side described. A coordinate present in the input should win whatever its value, zero included, and one absent from the input should stay as it is. Merging one Detail into another must keep ignoring 0.0. Unknown fields, and the values read before a parse error, must still be kept.

The stream version of mergeFrom does its work in two steps today. It has Detail.parser read a whole Detail from the input, and then, in the finally block, it passes that object to mergeFromDetail. The second step is where information gets lost.

mergeFromDetail decides whether a value is set by looking at its raw bits: if Double.doubleToRawLongBits(other.firstValue_) is zero, latitude is left alone. For a Detail that is a fair rule, because a 0.0 in firstValue_ may be a real value or simply a field nobody filled in. On the wire the two cases are distinct: either the tag is there or it is not. Going through a Detail throws that distinction away before the merge gets to decide anything.

Take a builder at latitude 48.5 and longitude 2.25, and an input that carries latitude 0.0 and longitude 7.5, both written out. The parsed object has 0.0 in firstValue_, its raw bits are 0L, the test fails, and latitude stays 48.5. Longitude becomes 7.5. The builder ends at 48.5, 7.5, which is neither the old point nor the one in the input. It should end at 0.0, 7.5.

That input is not malformed. Many proto3 writers omit a zero double, and then there is nothing to take over, but a writer is free to send it, and a reader should honour a field that is present. A latitude of zero is the equator, so for this type zero is an ordinary value and not an odd corner. The failure is also silent: there is no exception, just a point in the wrong place.

The tempting fix is to drop the raw-bits test in mergeFromDetail so that zeros always overwrite. That would be wrong. Message merges go through it from several classes: Snapshot and Summary call mergeDetail, and ServerInfo hands a parsed Detail to mergeFrom. With the test gone, an unfilled coordinate in the incoming Detail would wipe a good one in the builder. Those callers rely on the present rule, so the test stays and only its comment grows to say why it belongs to message merges alone.

Another route is to make Detail remember which fields it saw. That puts state into the message class and touches whatever constructs or compares it, all to serve one method here. The builder already has the input in hand and has the two doubles as its own fields, so the simplest cure is for it to read the fields itself. A field present in the input is then assigned, a field absent is never touched, and no zero test is involved.

Reading directly means the builder has to recognise its two tags. The class comment gives the field numbers, 1 for latitude and 2 for longitude, and a double travels as a fixed 64-bit value. A tag is the field number shifted left by three bits combined with the wire type, so the two tags come out as 9 and 17. I build them from WireFormat.WIRETYPE_FIXED64 instead of writing bare numbers, and keep them as private constants so a switch can use them. Nothing changes in what is written; this only concerns reading.

Everything else in the input has to survive as unknown fields. I collect it in a fresh UnknownFieldSet.Builder through mergeFieldFrom and hand the outcome to the base class with mergeUnknownFields, which adds to what the builder already holds. A field numbered 1 with an unexpected wire type, say a varint, has the tag 8, matches neither constant and lands there too, instead of being misread as a double.

The loop needs two ways to end. readTag returns 0 at the end of the input or of the current limit, and mergeFieldFrom returns false when it meets an end-group tag. In both cases the loop stops without reading further, so the last tag seen by the stream is the one a caller checks afterwards. The parser most likely stops at the same points, so an enclosing message that reads a nested point should find the stream where it expects it.

Errors need care, because the present code deliberately keeps what was read before the failure by fetching the unfinished message from the exception. With direct reading that comes almost for free. Suppose the builder is at 48.5, 2.25 and the input holds latitude 12.0 followed by a longitude cut off after three bytes. Today the unfinished Detail should carry 12.0, and the finally block merges it. In the new form latitude is assigned 12.0 as soon as it is read, then readDouble throws before longitude is assigned, leaving 12.0, 2.25. The unknown fields gathered so far are merged in the finally block, and the exception still leaves through unwrapIOException.

The finally block also calls onChanged, so a parent builder hears of the merge whether the read succeeds or fails partway. mergeUnknownFields on the base probably notifies as well, but I prefer the explicit call: the two doubles are assigned without their setters, and the notification for them should not hang on how the base treats unknown fields.

One side effect is that extensionRegistry is no longer passed on. The builder only looks for two plain doubles and keeps everything else as unknown fields, so it has nothing to look up there. The parameter has to remain because it is part of the signature, and I note this in the method comment so nobody takes it for an oversight. If the parser rejects a null registry, that rejection no longer happens on this path, which I consider harmless.

If a field occurs twice in one input, the last occurrence wins, which is the usual protobuf rule. An input with latitude 5.0 and then latitude 0.0 therefore ends at 0.0. Under the present code the parser would probably also settle on 0.0, and the raw-bits test would then discard it, so the builder would keep its old latitude and neither value from the input would count.

Tests should pin down the contrast between the two merges. Starting from 48.5, 2.25, bytes with an explicit zero latitude must give 0.0, while merging a Detail whose latitude is 0.0 must leave 48.5. Bytes without a latitude tag must leave 48.5 as well. I would add the truncated input, checking both the exception and the kept 12.0, and an input with an extra field number, checking that it turns up in the unknown fields of the builder. The bytes for the explicit zero have to be written with CodedOutputStream.writeDouble, since serializing a Detail may well omit it.

@@ -3,6 +3,8 @@
  * another Detail or from the wire, and buildPartial hands the values to the new message. Setters
  * call onChanged so that a parent builder owning this one hears of edits. clear and the merges
  * also pass through the GeneratedMessageV3.Builder base for parent and unknown-field bookkeeping.
+ * Wire input is read field by field straight into the builder, with no Detail in between, because
+ * a Detail cannot tell a 0.0 that was sent from a field that was left out.
  */
 package messages;
 
@@ -14,13 +16,24 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * Builder for Detail, a point: latitude (field 1) and longitude (field 2).
+ *
+ * <p>Merging another Detail leaves a coordinate alone where the other one holds 0.0. Merging from
+ * the wire takes over every coordinate that the input carries, 0.0 included, and leaves alone only
+ * those that the input does not mention.
  */
 public final class DetailBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // A wire tag is the field number shifted left by three bits, combined with the wire type.
+    // Both coordinates are doubles, which travel as fixed 64-bit values.
+    private static final int LATITUDE_TAG = (1 << 3) | WireFormat.WIRETYPE_FIXED64;
+    private static final int LONGITUDE_TAG = (2 << 3) | WireFormat.WIRETYPE_FIXED64;
+
     public double latitude;
     public double longitude;
 
@@ -107,8 +120,11 @@
         if (other == Detail.defaultInstance) {
             return;
         }
-        // A value counts as set when its raw bits are non-zero. So 0.0 is skipped, but -0.0 has
-        // its sign bit set and does overwrite latitude.
+        // A 0.0 in a Detail may be a real value or a field that nobody filled in, and the two
+        // look the same here. So a value counts as set when its raw bits are non-zero: 0.0 is
+        // skipped, but -0.0 has its sign bit set and does overwrite latitude.
+        // This rule is for merging messages only. The wire merge below sees which fields are
+        // present and must not come through here.
         if (Double.doubleToRawLongBits(other.firstValue_) != 0L) {
             latitude = other.firstValue_;
         }
@@ -127,22 +143,49 @@
         mergeFromDetail(other);
     }
 
+    /**
+     * Merges the fields found in input into this builder. A coordinate that is present replaces
+     * the current one whatever its value; if it occurs more than once, the last one wins.
+     *
+     * <p>Fields other than the two coordinates are kept as unknown fields. extensionRegistry is
+     * not consulted, since neither coordinate is an extension.
+     */
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        Detail parsed = null;
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
-            // On a parse error the partly read Detail is taken from the exception. It is still
-            // merged in the finally block before the IOException is rethrown, so fields read
-            // before the error are kept.
-            parsed = (Detail) Detail.parser.parsePartialFrom(input, extensionRegistry);
+            // A tag of 0 marks the end of the input or of the current limit.
+            int tag = input.readTag();
+            while (tag != 0 && readField(tag, input, unknownFields)) {
+                tag = input.readTag();
+            }
         } catch (InvalidProtocolBufferException e) {
-            parsed = (Detail) e.getUnfinishedMessage();
             throw e.unwrapIOException();
         } finally {
-            if (parsed != null) {
-                mergeFromDetail(parsed);
-            }
-        }
-        return this;
+            // Coordinates read before a parse error are already in place. The unknown fields
+            // read so far are added here, so they are kept as well. The coordinates were
+            // assigned without their setters, so the parent is told once for all of them.
+            super.mergeUnknownFields(unknownFields.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the one field that tag announces. Returns false at an end-group tag, where reading
+     * has to stop, and true after any other field.
+     */
+    private boolean readField(int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields) throws IOException {
+        switch (tag) {
+            case LATITUDE_TAG:
+                latitude = input.readDouble();
+                return true;
+            case LONGITUDE_TAG:
+                longitude = input.readDouble();
+                return true;
+            default:
+                // Also reached by field 1 or 2 with a wire type that is not a double's.
+                return unknownFields.mergeFieldFrom(tag, input);
+        }
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
